The bar drawn by ProgressTextView misstates progress near both ends of its range. A progress of 0 still paints a rounded blob, very small values all look alike, and the bar appears full before it reaches 100. The caption also slides off the right edge at high values, just when it matters most.

The bar should grow visibly across the whole range, be absent at 0 and look full only at 100, with its rounded ends inside the view. Its end, and the caption that follows it, may shift slightly to allow this. A caption that fits the view's width should always be fully readable.

onDraw computes lineX as a plain fraction of the width and then uses it as the right end of a stroked line. The stroke is as thick as the view and has round caps, so the painted shape reaches half a height beyond lineX. The left end of the line starts half a height in, which keeps that cap inside the view. The right end has no matching allowance, and most of the trouble comes from this asymmetry.

Take a view 400 px wide and 40 px high. At a progress of 95 the present code gives lineX = 380, and the cap reaches 400, which is the right edge. Everything from 95 to 100 therefore looks equally full along the middle of the bar. At 100 lineX is 400, so the outer half of the cap is outside the view and the bar ends in a flat cut instead of a curve.

The low end fails in a different way. At a progress of 0 lineX is 0, while the line starts at 20, so it runs backwards from 20 to 0. Its round caps cover the first 40 px of the view. At a progress of 2 lineX is 8, and the visible right edge is still at 40, because the start point's cap is now the rightmost part. Any value below 5 looks the same in this view, and 0 cannot be told apart from them.

The caption is drawn at lineX + 40 with no regard for its own width. With a caption 60 px wide in the same view, its tail is cut off once lineX passes 300, which is any progress above 75. At 100 the text starts at 440 and none of it is visible. A finished bar therefore shows no caption at all, although that is probably the state people look at longest.

I want lineX to be the centre of the right cap and to travel only where that cap fits. It should start at half a height and finish at the width minus half a height, so the distance it travels is the width minus the height. In the example view that gives 20 + 360 × progress / 100. A progress of 95 puts lineX at 362 and the visible edge at 382, which is clearly short of full. A progress of 100 puts lineX at 380 and the edge exactly at 400, with the curve intact.

The simpler option is to keep the present fraction and clamp lineX between those same two limits. That would stop the backward line and the cut cap, but it would leave flat stretches at both ends: 95 and 100 would still be identical in the example, and so would 1 and 5. Scaling over the available travel keeps every step distinguishable, and it also keeps the animation moving from its first frame to its last.

The cost of scaling is that positions between the ends shift a little. A progress of 25 moves lineX from 100 to 110, and 75 moves it from 300 to 290. A progress of 50 stays at 200, because the shift is symmetrical about the middle and never exceeds half a height. I think that is acceptable, since the present positions are not exact either once the cap is counted. The gradient end is derived from lineX, so it follows the bar without any change of its own.

Zero needs separate treatment. Under the new mapping the line would have length 0, and a line with round caps still paints a dot at that length. I therefore draw the line only when the progress is above 0. Negative values go the same way, because onDraw uses lineWidth when animatedValue is not positive, and showProgress resets lineWidth to 0. That fallback stays, as does its limit at lineMax. The caption is still drawn at 0, and its start moves from 40 to 60 in the example view, which is where the bar's first frames will carry it anyway.

For the caption I take the smaller of two positions: the usual 40 px past lineX, and the last position at which the measured text still ends inside the view. With the 60 px caption, that second position is 340, so at a progress of 100 the text spans 340 to 400. The caption follows the bar until there is no more room and then waits at the right edge while the bar slides beneath it. Flipping it to the left of the bar's end is the other obvious choice, but it would make the text jump sideways in the middle of an animation.

Two unusual sizes need a defined result. If the caption is wider than the view, the last fitting position is negative, so I hold the start at 0 and the beginning of the text stays readable. If the view is taller than it is wide, the travel would be negative and the bar would shrink as progress rises, so I hold the travel at 0. A positive progress then draws a single dot, which is about all such a shape can show.

There is also a small inconsistency in the drawLine call. The first y coordinate uses integer division and the second uses float division, so an odd height tilts the line by half a pixel. Since I am passing new end points there anyway, both ends should share one float centre. The comments that describe the bar's end, the caption's place and the zero case have to say what is now true. The 40 px gap gets a name, because it is now part of a position calculation of its own.

A test should fix a size such as 400 by 40 and use a duration of 0, so that no animation is involved. It should pin down that no line is drawn at 0 or below, that lineX is 200 at 50, and that it is 380 at 100. It should also check the caption's start for a short text at a low value, a short text at 100, and a text wider than the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar whose length follows a 0–100 progress value, shaded by a left-to-right
- * gradient, with a caption just past its end. showProgress cancels any running animation and
- * animates animatedValue from 0 to the target, redrawing on each frame. onDraw turns animatedValue
- * into an x position. The gradient reads colors, which setBarColor fills with the bar colour and a
- * translucent copy of it.
+ * gradient, with a caption just past its end, or against the right edge when there is no room past
+ * the bar. showProgress cancels any running animation and animates animatedValue from 0 to the
+ * target, redrawing on each frame. onDraw turns animatedValue into an x position that keeps the
+ * rounded ends inside the view. The gradient reads colors, which setBarColor fills with the bar
+ * colour and a translucent copy of it.
  */
 package com.velviria.almanac.fate.widget
 
@@ -26,7 +27,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    companion object
+    companion object {
+
+        /**
+         * Distance in px from the centre of the bar's right cap to the start of the caption.
+         */
+        private const val CAPTION_GAP = 40f
+    }
 
 
     private val linePaint = Paint()
@@ -77,7 +84,8 @@
 
     /**
      * Values above 100 are ignored and the previous state stays. Zero or negative values leave
-     * animatedValue at or below 0, so onDraw falls back to lineWidth, which is reset to 0 here.
+     * animatedValue at or below 0, so onDraw falls back to lineWidth, which is reset to 0 here, and
+     * draws the caption without a bar.
      */
     fun showProgress(progress: Float, text: String, duration: Long = 1000) {
         if (progress > 100) return
@@ -105,19 +113,13 @@
         // Custom drawing
         linePaint.strokeWidth = height.toFloat()
 
-        var lineX: Float
-
         if (lineWidth > lineMax) {
             lineWidth = lineMax
         }
 
-        // With lineMax at 100, progress maps linearly onto the width. On a 400 px view, an
-        // animatedValue of 25 gives lineX = 400 * 25 / 100 = 100.
-        lineX = ((lineWidth / lineMax) * width)
-
-        if (animatedValue > 0) {
-            lineX = (width * (animatedValue / lineMax))
-        }
+        // lineWidth supplies the value as long as animatedValue is not above 0.
+        val progress = if (animatedValue > 0) animatedValue else lineWidth
+        val lineX = barEndX(progress)
 
         // The gradient ends at height + lineX, so it stretches with the bar and holds its last
         // colour beyond that point.
@@ -133,16 +135,42 @@
         linePaint.shader = shader
 
         // The stroke is as thick as the view and has round caps. The bar therefore starts half a
-        // height in from the left, and its cap extends half a height past lineX.
-        canvas.drawLine(
-            height / 2f, 0f + (height / 2), lineX,
-            height / 2f,
-            linePaint
-        )
+        // height in from the left, and its cap extends half a height past lineX. Round caps paint
+        // a dot even on a line of length 0, so the bar is skipped when there is no progress.
+        val centerY = height / 2f
+        if (progress > 0) {
+            canvas.drawLine(
+                height / 2f, centerY,
+                lineX, centerY,
+                linePaint
+            )
+        }
 
-        // The caption follows the bar's end, 40 px to its right, with its baseline 11 px above the
-        // bottom.
-        canvas.drawText(text, lineX + 40, height - 11f, textPaint)
+        // The caption's baseline is 11 px above the bottom.
+        canvas.drawText(text, captionX(lineX), height - 11f, textPaint)
+    }
+
+    /**
+     * Centre of the bar's right cap. It travels from half a height after the left edge to half a
+     * height before the right edge, so the cap touches the right edge only at lineMax. On a view of
+     * 400 x 40 px, a progress of 25 gives 20 + 360 * 25 / 100 = 110. A view taller than it is wide
+     * leaves no room to travel.
+     */
+    private fun barEndX(progress: Float): Float {
+        val capRadius = height / 2f
+        val travel = (width - height).coerceAtLeast(0)
+        return capRadius + travel * (progress / lineMax)
+    }
+
+    /**
+     * Start of the caption. It follows the bar's end until the text would cross the right edge, and
+     * then stays against that edge. A text wider than the view starts at 0, so its beginning stays
+     * readable.
+     */
+    private fun captionX(lineX: Float): Float {
+        val pastBar = lineX + CAPTION_GAP
+        val lastFitting = width - textPaint.measureText(text)
+        return minOf(pastBar, lastFitting).coerceAtLeast(0f)
     }
 
     /**
